Fix how message records that arrive without a uuid are handled in list responses. When one response carries several of them, only the first reaches listeners, because the rest are taken for repeats of it. On sync requests they are also matched against local storage by that missing uuid, so one can pick up the status of an unrelated stored message. Every such record that parses should be dispatched, with the status it was parsed with. These records should no longer be saved locally, since nothing could recognise them there later. Records with a uuid must behave as they do today.

The loop uses the uuid as a message's identity in two ways. It skips a record when `messageIds` already contains its key 11, and on a sync request it asks `MessageStorage` whether a row with the message's uuid exists. Both are sound only when there is a uuid. Nothing checks for that, so a missing value is treated as an identity like any other, and all messages lacking one look like the same message.

The cause of the dropped records is that `messageIds.add(message.getUuid())` runs for every parsed message. A `HashSet` accepts null as readily as an empty string, so the first message without a uuid puts that value in the set and the next record without key 11 is found there. This relies on `ParamConverter.toMessage` carrying key 11 over as the uuid, which it probably does, since comparing key 11 with collected uuids makes sense only on that basis.

Take a response with three records whose key 11 values are "a1", empty and empty. At present the first two are parsed and the set holds "a1" and the empty string, so the third record is skipped and listeners get two messages. With the new check the set holds only "a1", both records without a uuid are parsed, and listeners get three. A response with "a1" twice still gives one message either way, provided the first of them parses.

The storage side goes wrong separately. On a sync request, suppose `queryMessageIdByUuid` finds a row for an empty uuid, perhaps left by an earlier fetch. It returns something other than 0, so the new message takes the stored status of that row, and a file attachment takes its attachment status too. The two messages share nothing but a missing value. With the new condition neither query runs for such a message, and it keeps whatever status `toMessage` gave it.

That leaves the question of saving. I could queue these messages for `saveMessages` without a lookup, but then each sync fetch of the same history would offer them again, with no means of telling that they are already there. Today the lookup probably limits this to a single row, which then stands in for every other message without a uuid. Dispatching them and keeping them out of storage is the more honest behaviour. It is a visible change for anyone who relied on that one row, so the header comment has to state it.

Skipping records without a uuid altogether would be simpler, but it would lose content that listeners receive today for the first such record. Making up a uuid is worse: it would differ on every fetch, so each sync would see a new message and save it. Comparing parsed messages by their other fields would be guesswork. Treating the identity as unknown needs only one small test, used on the record's key 11 before parsing and on the message's uuid afterwards.

I test the two values separately because they come from different places. If `toMessage` ever supplied a uuid for a record lacking key 11, the message would still be remembered, looked up and saved under that uuid as now. Missing means null or empty; I leave whitespace alone, since nothing here suggests such values occur. `prepareMessages` can now receive several messages without a uuid in one list, where it probably got at most one before, so it is worth checking that it does not key anything on the uuid.

A test should send two parseable records without key 11 and expect both in the dispatched list, once with null and once with an empty string. A sync case should have storage hold a row under the empty uuid, and expect the parsed status to survive and `saveMessages` not to be called. Alongside those, a repeated "a1" should still collapse to one message, an unstored "a1" should still be saved after dispatch, and a stored one should still take its local status.

@@ -3,7 +3,8 @@
  * dispatches them along with the response. A failed HTTP response is dispatched with null. When
  * the request's sync flag is set, records with no local row are saved after dispatch. Records that
  * already exist locally instead take their stored status and, for file attachments, their stored
- * attachment status.
+ * attachment status. Records without a uuid are never treated as repeats of one another, and are
+ * neither looked up in local storage nor saved there.
  */
 package unnamed;
 
@@ -35,22 +36,30 @@
         for (IntStringMap record : records) {
             // Record key 11 is compared with uuids gathered from earlier parsed records, so
             // repeats within one response are dropped. A record that fails to parse adds no uuid,
-            // so a later record with the same key 11 still gets parsed.
-            if (!messageIds.contains(record.getString(11))) {
+            // so a later record with the same key 11 still gets parsed. A missing or empty key 11
+            // does not identify a message, so such a record is always parsed.
+            String recordUuid = record.getString(11);
+            if (!hasUuid(recordUuid) || !messageIds.contains(recordUuid)) {
                 com.netease.nimlib.q.a message = ParamConverter.toMessage(record, false);
                 if (message != null) {
                     appendMessages.add(message);
-                    messageIds.add(message.getUuid());
+                    String uuid = message.getUuid();
 
-                    // Messages not yet stored locally are saved; stored ones take their local status
-                    if (element.getSync() && MessageStorage.queryMessageIdByUuid(message.getUuid()) == 0) {
-                        updateMessages.add(message);
-                    } else if (element.getSync()) {
-                        // The second argument picks which stored value is read: false for the
-                        // message status, true for the attachment status.
-                        message.setStatus(MsgStatusEnum.statusOfValue(MessageStorage.queryMessageStatus(message.getUuid(), false)));
-                        if (message.getAttachment() instanceof FileAttachment) {
-                            message.setAttachStatus(AttachStatusEnum.statusOfValue(MessageStorage.queryMessageStatus(message.getUuid(), true)));
+                    // Without a uuid the message could not be recognised in local storage, so it
+                    // is only dispatched: not remembered, not looked up and not saved.
+                    if (hasUuid(uuid)) {
+                        messageIds.add(uuid);
+
+                        // Messages not yet stored locally are saved; stored ones take their local status
+                        if (element.getSync() && MessageStorage.queryMessageIdByUuid(uuid) == 0) {
+                            updateMessages.add(message);
+                        } else if (element.getSync()) {
+                            // The second argument picks which stored value is read: false for the
+                            // message status, true for the attachment status.
+                            message.setStatus(MsgStatusEnum.statusOfValue(MessageStorage.queryMessageStatus(uuid, false)));
+                            if (message.getAttachment() instanceof FileAttachment) {
+                                message.setAttachStatus(AttachStatusEnum.statusOfValue(MessageStorage.queryMessageStatus(uuid, true)));
+                            }
                         }
                     }
                 }
@@ -64,4 +73,9 @@
             MessageStorage.saveMessages(updateMessages);
         }
     }
+
+    // A null or empty uuid is shared by unrelated messages and must not be used to match them.
+    private static boolean hasUuid(String uuid) {
+        return uuid != null && !uuid.isEmpty();
+    }
 }
